Saving the invite poster always looks like a success. The save button shows the "saved" toast and closes the popup even when the gallery refused the picture, and it closes without a word when the poster could not be rendered. The user then goes looking for an image that does not exist. A save that fails should say so and leave the poster open for another try, and no half-written picture should stay behind. A save that works should toast and close as it does today, with a distinct file name and a QR code kept sharp.

The save button's click handler renders posterContent to a bitmap, passes it to MediaStore.Images.Media.insertImage, shows the R.string.save toast and dismisses the popup. The toast is simply the next statement after insertImage, so it does not depend on whether anything was stored. The dismissal sits outside the let block, so it runs even when there was no bitmap at all.

insertImage does report failure: it returns the URL of the new image as a string, or null when the image could not be stored. The handler ignores that value. A missing storage permission on an older Android version, a full disk or a provider error therefore all end in the same confirmation as a good save. The poster matters to the user because it carries the invite code and a QR code for other people to scan, so a false confirmation costs them the thing they tapped for.

Take a poster whose promptCode is "AB12" on a device where the provider refuses the insert. Under the present lines insertImage returns null, the user reads the save toast and the popup goes away. Under the new lines insertPoster returns null, savePoster returns false, the user reads "Poster not saved" and the popup stays. If the refusal was temporary, a second tap on the same button is all it takes.

The second failing input is a posterContent view for which toBitmap returns null. Today the let block is skipped, no toast appears, and controller.dismiss() still runs, so the popup vanishes with no explanation. With the new condition, poster != null is false, savePoster is never called, and the flow reaches the same failure branch as a refused insert. The user does not need to know which of the two steps went wrong, so one message serves both.

The smallest repair would be to compare insertImage's result with null and branch on that. It would correct the toast, but I do not want to build further on that call. It is deprecated since API 29, it chooses the compression itself, and its title argument is the fixed text "poster" for every save. For a picture whose purpose is a scannable QR code, I want the quality to be decided in this code. So I write the image through the ContentResolver directly, which also makes each step's result available.

The work divides into three steps with their own results: create the row, write the image, and publish the row. insertPoster returns the Uri or null. writePoster returns what Bitmap.compress returns, and returns false when openOutputStream gives no stream. publishPoster returns whether the row was updated. savePoster combines them into one Boolean, which is all the click handler needs to choose between its two branches.

I keep JPEG rather than switching to PNG. PNG would be lossless, but older providers probably generate a .jpg file name for inserted images whatever the MIME type says, and a PNG inside a .jpg file is a trap for other apps. JPEG at quality 95 keeps the black and white edges of the QR code clean without that mismatch. The quality is a named constant, so it is easy to find if the poster's design changes.

The title stays "poster" and the description stays the invite code, so the same metadata goes to the provider as before. What is new is an explicit display name built from the title and the current time in milliseconds. At time 1700000000000 the name is poster_1700000000000.jpg. With identical names, the provider has to find a free variant each time the same user saves again, and I would rather not depend on how long it keeps trying.

From Android 10 on, a row can be marked IS_PENDING, which keeps it out of other apps' view until the writing app clears the flag. I set it to 1 on insert and to 0 after the bytes are written, so the gallery never displays a half-written poster. The column does not exist on earlier versions, so both uses are behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q, and publishPoster returns true there because nothing is left to publish. This needs the module to compile against API 29 or later, which is probably so but has to be checked.

Once a row exists, every later failure has to remove it again, or the gallery ends up with an empty or broken entry. savePoster therefore deletes the Uri whenever writing or publishing does not succeed. The delete goes through the same provider that has just failed, so it can throw as well. I wrap it in runCatching, because a cleanup problem must not turn a reported failure into a crash.

I catch Exception broadly in insertPoster and savePoster. Narrow catches would be tidier, but a provider can raise SecurityException, IOException, IllegalStateException and others, depending on the Android version and the vendor. For the user they all mean the same thing, namely that the poster is not in the gallery. The exceptions are turned into null or false right where they occur, so the click handler contains no error handling beyond its if.

The save stays synchronous on the click, as it is now. Moving it to a background thread would raise new questions: the popup could be dismissed in the middle of a save, the fragment could be detached before the result arrives, and a second tap could start a second save. Those deserve their own decision. The present call already encodes and stores the image within the click, so the handler keeps the same shape and only its outcome changes.

The failure text is a literal constant, because a string resource belongs to the resource files and this change stays within the popup code. The fallback toast in launchQQ is also a literal, so there is precedent, but this text should move to the resources and be translated later. The comments need care too: the file's opening comment says the popup buttons close the popup, which is no longer true of a failed save, and popupPoster's description should mention both outcomes. PromptFragment calls popupPoster with the fragment and a PosterBean, and that signature does not change.

Tests should pin down the outcomes with a fake content provider. A successful save leaves one row with title "poster" and the invite code as its description, shows the R.string.save toast and dismisses the popup. A null insert, an insert that throws, a null output stream and a write that throws must each give the failure toast, keep the popup open and leave no row behind. On Android 10 and later, the row should be pending while it is being written and have IS_PENDING at 0 afterwards. Two successful saves in a row should produce two rows with different display names.

@@ -1,16 +1,21 @@
 /*
  * Builds the app's popups on PopupLayout. Each call chains a layout resource and cancel rules,
  * then fills the inflated view in the setOnLayoutInflatedListener callback and wires its buttons.
- * Those buttons close the popup through the controller passed to that callback. Button taps, and
+ * Those buttons close the popup through the controller passed to that callback, except that the
+ * poster's save button leaves it open when the poster could not be saved. Button taps, and
  * one popup's opening, report a TrackEvent through TrackUtil before acting. launchQQ shows no
  * popup: it starts an outside app by intent and falls back to a toast.
  */
 package com.zensavia.mobplay.util
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -33,6 +38,14 @@
  */
 object CommonPopupUtil {
 
+    // Title of the saved poster, and the start of its file name.
+    private const val POSTER_TITLE = "poster"
+
+    // High enough to keep the edges of the QR code clean in a JPEG.
+    private const val POSTER_QUALITY = 95
+
+    private const val POSTER_SAVE_FAILED = "Poster not saved"
+
     /**
      * Shows the crystals just earned.
      */
@@ -104,7 +117,8 @@
 
     /**
      * The invite poster: the user, the invite code and the QR code of the invite URL; save
-     * puts the poster into the gallery.
+     * puts the poster into the gallery and closes the popup, or reports the failure and leaves
+     * the popup open.
      */
     fun popupPoster(fragment: Fragment, posterBean: PosterBean) {
         PopupLayout.with(fragment)
@@ -128,18 +142,78 @@
                 }
                 view.findViewById<View>(R.id.saveLocal).setOnClickListener {
                     TrackUtil.trackEvent(TrackEvent.poster_save)
-                    // Only the posterContent view is rendered, not the whole popup. When toBitmap
-                    // returns null, nothing is saved and no toast shows, yet the popup still
-                    // closes.
-                    view.findViewById<View>(R.id.posterContent).toBitmap()?.let {
-                        // Inserted into the gallery with title "poster" and the invite code as
-                        // description; the toast follows whatever insertImage returns.
-                        MediaStore.Images.Media.insertImage(fragment.requireContext().contentResolver, it, "poster", posterBean.promptCode)
+                    // Only the posterContent view is rendered, not the whole popup. A null bitmap
+                    // counts as a failed save.
+                    val poster = view.findViewById<View>(R.id.posterContent).toBitmap()
+                    val saved = poster != null &&
+                        savePoster(fragment.requireContext().contentResolver, poster, posterBean.promptCode)
+                    if (saved) {
                         toast(fragment.getString(R.string.save))
+                        controller.dismiss()
+                    } else {
+                        // The popup stays open, so the user can tap save again.
+                        toast(POSTER_SAVE_FAILED)
                     }
-                    controller.dismiss()
-                }
-            }.show()
+                }
+            }.show()
+    }
+
+    /**
+     * Stores the poster in the gallery and returns whether it is really there. A failed save
+     * leaves no entry behind.
+     */
+    private fun savePoster(resolver: ContentResolver, poster: Bitmap, description: String?): Boolean {
+        val uri = insertPoster(resolver, description) ?: return false
+        val saved = try {
+            writePoster(resolver, uri, poster) && publishPoster(resolver, uri)
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            // The provider has just failed, so removing the entry may fail as well.
+            runCatching { resolver.delete(uri, null, null) }
+        }
+        return saved
+    }
+
+    /**
+     * Creates the gallery entry the poster is written to, or returns null when the provider
+     * refuses it.
+     */
+    private fun insertPoster(resolver: ContentResolver, description: String?): Uri? {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, POSTER_TITLE)
+            // The time keeps the file names of repeated saves apart.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${POSTER_TITLE}_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            // Hidden from other apps until publishPoster clears the flag.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Writes the poster as a JPEG into its gallery entry.
+     */
+    private fun writePoster(resolver: ContentResolver, uri: Uri, poster: Bitmap): Boolean {
+        val out = resolver.openOutputStream(uri) ?: return false
+        return out.use { poster.compress(Bitmap.CompressFormat.JPEG, POSTER_QUALITY, it) }
+    }
+
+    /**
+     * Makes the written entry visible to other apps; before Android 10 it already is.
+     */
+    private fun publishPoster(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     /**
